Text typed into the comment box of the video details screen belongs to no particular target. Someone who starts a reply, closes the keyboard and then replies to another comment, or writes a top-level comment, finds the old text there and can send it to the wrong place. Unsent text should stay with the comment or reply it was written for and return when that target is opened again. A successful send should discard only what was sent. The folded bar should show an unsent top-level comment, marked as a draft. Unsent text should also survive the system recreating the screen.

The input bar has one EditText, edtComment, and one shared request, commentRequest. The text watcher copies every change into commentRequest.content. The tvComment click listener and the three reply methods only change where that content goes: they set judgeTag, the hint and the target fields. None of them touches the text. The target and the content are therefore changed independently, and that is the cause of the problem.

Take a reply to user u7 under comment c1. The user types "同意你的观点", closes the keyboard without sending, and then taps reply for user u9 under comment c2. Under the present lines, replyToUser sets the hint for the new user and writes c2 and u9 into commentRequest, but edtComment and commentRequest.content still hold "同意你的观点". Because judgeTag is 9998, tvSend calls submitReply, and the sentence written for u7 goes to u9. The hint cannot warn the user, since an EditText shows its hint only while it is empty.

The same happens with the hint bar. Tapping tvComment sets judgeTag to 9999 and resets both hints, but the half-written reply stays in the field and would go out through submitComment as a public top-level comment. In the other direction, an unfinished top-level comment turns into a reply as soon as a reply entry is used.

The smallest cure would be to clear edtComment whenever the target changes. That stops the misdirected send, but it throws away text the user may still want, and a stray tap on another row is an easy way to lose a long comment. I prefer to keep the text per target. The cost is one map and a key for the target currently loaded, and the existing watcher can keep the map up to date, so no separate save step has to be remembered.

The key has to identify everything that decides where the text goes. For a reply I build it from the comment id, the tag and the user id, which gives "c1:9998:u7" for a reply to a user and "c1:9997:" for a reply to the comment itself. Including the tag keeps those two apart under the same comment. The top-level comment uses the plain key "9999". Since replyToUserEntry and replyToUser both use tag 9998 and fill the same request fields, they share a draft when they are given the same ids, which is right because the resulting request is the same.

Switching targets must set the new key before it changes the text. setText fires afterTextChanged, and the watcher stores whatever it sees under the current key. If the key changed afterwards, loading the draft for c2 would overwrite the one for c1. With the key set first, the watcher only writes the loaded text back under its own key, and it also refreshes commentRequest.content and the enabled state of tvSend. Opening the target that is already loaded returns early, so the text and cursor stay as they are.

With the new lines, the example runs differently. Opening the reply to u9 moves the key from "c1:9998:u7" to "c2:9998:u9", no draft exists there, so the field becomes empty, its hint is visible and tvSend is disabled. Going back to the reply for u7 brings "同意你的观点" back with the cursor at the end. The commentLocked check still comes first, so while the keyboard is open a reply entry only calls showLoading and moves no draft.

The three reply methods need the same draft step in the same position, and two of them already have identical bodies. Adding the step three times would invite one copy to drift from the others. I would rather keep the three names, because each describes an entry point, and let them pass tag, hint and target to one shared method. That method sets hint, tag and request fields to the same values as today.

showSubmitSuccess also needs care, because it clears edtComment whatever it holds. The answer arrives after the keyboard has been asked to close, so the user may already have opened another target. If the reply to c1 is sent and the user starts writing to c2 before the answer comes, the present lines wipe the text for c2. I record the key at the moment of sending, remove only that draft on success, and clear the field only when the same target is still loaded. If sending fails, the draft simply stays.

One limit remains. The recorded key is a single value, so if two sends overlap, the first answer is credited to the later one, and the draft of the first target remains even though it was sent. A queue would not settle this reliably, because answers can arrive out of order and a failed send would leave a stale entry in it. showSubmitSuccess takes no argument, and giving it one would mean changing the view contract, which goes beyond this need.

Once text is kept, the user should be able to see that it exists. When the keyboard closes, the hint bar comes back, and tapping it always opens the top-level comment. So it shows only the top-level draft, prefixed with "[草稿]", and falls back to its hint when there is none. Reply drafts do not appear there, because tapping the bar would not open them. The bar becomes a single line with an ellipsis so that a long draft cannot stretch it. While a top-level comment is on its way, the bar shows it as a draft until the success callback removes it, which is accurate as long as the outcome is unknown.

Recreation by the system needs explicit handling. Android normally restores the text of an EditText that has an id, while judgeTag starts again at 9999. A restored reply would then count as the top-level comment, and the watcher would store it under that key. So I save the whole map in onSaveInstanceState. In onRestoreInstanceState I call super first, then replace the map with the saved one and load the top-level draft into the field. The order matters, because super may already have written the wrong text through the watcher.

Drafts live only as long as this screen, apart from that saved state. A draft whose comment disappears from the list is unreachable but harmless, and I leave it there. How callers open the screen does not change: search and the recommendation fragment start TVDetailsActivity through an Intent, and I read no new extra. The request fields sent for a given target also remain the same, including the commentId that a top-level comment may still carry from an earlier reply, because what the server does with it would have to be checked first.

A test should type text for one reply target, open a second and expect an empty field with tvSend disabled, then return to the first and expect the text again. It should cover a reply to a user and a reply to the comment under the same comment id. Another case should send, switch target, deliver showSubmitSuccess and check that the second text survives while the first is gone. The last should recreate the activity in the middle of a reply and check that the field holds only the top-level draft and that the reply text returns with its own target.

@@ -4,7 +4,9 @@
  * learn mode, play progress is saved every 10 seconds after the first frame, on every pause change
  * and on completion, and each save goes both through the presenter and straight to the Api. The
  * reply methods fill the shared commentRequest and set judgeTag, which tvSend then uses to pick
- * submitComment or submitReply. current is the next comment page to ask for: it grows with each
+ * submitComment or submitReply. Unsent text is kept per target in drafts, so the top-level comment
+ * and every reply have their own text, which also survives a recreated activity. current is the
+ * next comment page to ask for: it grows with each
  * page loaded and goes back to 1 on refresh, on submit and on reply refresh.
  */
 package com.eldatro.riskconsult.ui.video.details
@@ -219,10 +221,13 @@
         mRecyclerView.adapter = adapter
 
         // Each edit is copied into commentRequest.content, so tvSend reads the request and not the
-        // EditText; send is enabled only while the text is non-empty.
+        // EditText, and into the draft of the current target; send is enabled only while the text
+        // is non-empty.
         edtComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 commentRequest.content = s.toString()
+                if (TextUtils.isEmpty(s)) drafts.remove(draftKey)
+                else drafts[draftKey] = s.toString()
                 tvSend.isEnabled = s!=null && !TextUtils.isEmpty(s)
             }
 
@@ -256,16 +261,24 @@
                 return@setOnClickListener
             }
 
+            // The user may open another target before the answer arrives, so remember which draft
+            // was sent.
+            sentKey = draftKey
             if (judgeTag!=9999) getPresenter().submitReply(commentRequest)
             else getPresenter().submitComment(commentRequest)
 
             closeKeyBord(edtComment)
         }
 
-        // Puts the input back in top-level comment mode: tag 9999, index id restored and both
-        // hints reset.
+        // The hint bar also shows the top-level draft; a long one is cut to a single line.
+        tvComment.setSingleLine(true)
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+
+        // Puts the input back in top-level comment mode: tag 9999, top-level draft loaded, index
+        // id restored and both hints reset.
         tvComment.setOnClickListener {
             judgeTag = 9999
+            openDraft(DRAFT_COMMENT)
             commentRequest.indexId = indexId
             tvComment.text = null
             tvComment.hint = "写评论…"
@@ -412,11 +425,16 @@
         replyDialog.showWithComment(supportFragmentManager,DataBSDialog::class.java.simpleName,commentBeen,list,replyType,position)
     }
 
-    // After a comment or reply is sent, the input is cleared, page 1 is reloaded and the count
-    // shown goes up by one.
+    // After a comment or reply is sent, its draft is dropped, page 1 is reloaded and the count
+    // shown goes up by one. The input is cleared only if it still holds the target that was sent;
+    // text already started for another target stays.
     override fun showSubmitSuccess() {
         tvComment.visibility = View.VISIBLE
-        edtComment.setText(null)
+        drafts.remove(sentKey)
+        if (sentKey == draftKey) {
+            edtComment.setText(null)
+        }
+        showDraftHint()
 
         current = 1
         getPresenter().loadComments(indexId,current)
@@ -514,6 +532,31 @@
         handler.removeCallbacksAndMessages(null)
 
         mAliyunVodPlayerView.onDestroy();
+    }
+
+
+    // Keeps all unsent texts with their targets in case the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    // super may put the text of an open reply back into edtComment, where the watcher stores it as
+    // the top-level draft; the saved drafts therefore replace everything afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        drafts.clear()
+        for (key in saved.keySet()) {
+            drafts[key] = saved.getString(key) ?: ""
+        }
+        draftKey = DRAFT_COMMENT
+        edtComment.setText(drafts[DRAFT_COMMENT])
+        showDraftHint()
     }
 
 
@@ -607,6 +650,7 @@
         ivSwitch.isSelected = false
         llCommentHint.visibility = View.VISIBLE
         llCommentInput.visibility = View.GONE
+        showDraftHint()
 
         RxBus.getInstance().post(MsgEvent(MsgEvent.CLOSE_INPUTDIALOG))
 
@@ -623,6 +667,14 @@
     // Chooses learn mode from the "learnData" extra, false when absent.
     private val learnData: Boolean by lazy { intent.getBooleanExtra("learnData",false) }
 
+
+    // Unsent text by target: DRAFT_COMMENT for the top-level comment, "commentId:tag:userId" for
+    // replies. Empty texts are not kept.
+    private val drafts: MutableMap<String, String> = mutableMapOf()
+    // Target whose text is in edtComment now; the text watcher stores under this key.
+    private var draftKey: String = DRAFT_COMMENT
+    // Target of the last send, read by showSubmitSuccess.
+    private var sentKey: String = DRAFT_COMMENT
 
     // Input mode read by tvSend: only 9999 goes to submitComment, any other value to submitReply.
     private var judgeTag: Int = 9999
@@ -705,55 +757,59 @@
     }
 
 
-    // With the keyboard already open it only calls showLoading; otherwise the input is pointed at
-    // this user, with tag 9998 and the comment, video and target user filled in.
+    // Points the input at this user with tag 9998.
     private fun replyToUserEntry(commentId: String, userName: String, userId: String) {
+        openReply(9998, "回复$userName：", commentId, userId, userName)
+    }
+
+
+    // Same flow as replyToUserEntry, but name and id may be null and are stored as given.
+    private fun replyToUser(commentId: String, userName: String?, userId: String?) {
+        openReply(9998, "回复$userName：", commentId, userId, userName)
+    }
+
+    // Tag 9997 with the target user cleared, so the reply goes to the comment itself.
+    private fun replyToComment(commentId: String) {
+        openReply(9997, "回复：此条评论", commentId, null, null)
+    }
+
+    // With the keyboard already open it only calls showLoading; otherwise the input gets the hint,
+    // the tag and the draft of this target, and the request its comment, video and target user.
+    private fun openReply(
+        tag: Int,
+        hint: String,
+        commentId: String,
+        userId: String?,
+        userName: String?
+    ) {
         if (commentLocked) {
             showLoading()
         }else{
-            edtComment.hint = "回复$userName："
-            judgeTag = 9998
+            edtComment.hint = hint
+            judgeTag = tag
+            openDraft("$commentId:$tag:${userId ?: ""}")
             showCommentInput()
             commentRequest.commentId = commentId
             commentRequest.indexId = indexId
             commentRequest.replayForId = userId
             commentRequest.replayForName = userName
         }
-
-    }
-
-
-    // Same flow as replyToUserEntry, but name and id may be null and are stored as given.
-    private fun replyToUser(commentId: String, userName: String?, userId: String?) {
-        if (commentLocked) {
-            showLoading()
-        }else{
-            edtComment.hint = "回复$userName："
-            judgeTag = 9998
-            showCommentInput()
-            commentRequest.commentId = commentId
-            commentRequest.indexId = indexId
-            commentRequest.replayForId = userId
-            commentRequest.replayForName = userName
-        }
-    }
-
-    // Tag 9997 with the target user cleared, so the reply goes to the comment itself.
-    private fun replyToComment(commentId: String) {
-        if (commentLocked) {
-            showLoading()
-        }else{
-            edtComment.hint = "回复：此条评论"
-            judgeTag = 9997
-
-            showCommentInput()
-            commentRequest.commentId = commentId
-            commentRequest.indexId = indexId
-            commentRequest.replayForId = null
-            commentRequest.replayForName = null
-
-
-        }
+    }
+
+    // Loads the text of another target into the input. The key changes before the text, because
+    // setText runs the watcher, which would otherwise overwrite the draft of the old target.
+    private fun openDraft(key: String) {
+        if (key == draftKey) return
+        draftKey = key
+        edtComment.setText(drafts[key])
+        edtComment.setSelection(edtComment.text?.length ?: 0)
+    }
+
+    // Shows the unsent top-level comment in the hint bar, or the plain hint if there is none.
+    // Reply drafts are left out, since a tap on the bar always opens the top-level comment.
+    private fun showDraftHint() {
+        val draft = drafts[DRAFT_COMMENT] ?: ""
+        tvComment.text = if (draft.isBlank()) null else "[草稿]$draft"
     }
 
     private var replyType = 1
@@ -934,4 +990,11 @@
         }
     }
 
+    companion object {
+        // Draft key of the top-level comment.
+        private const val DRAFT_COMMENT = "9999"
+        // Saved-state entry that holds all drafts.
+        private const val STATE_DRAFTS = "commentDrafts"
+    }
+
 }
